The settings list trusts the stored theme and font values too much. The theme row reads its subtitle straight out of the theme-name array by the stored number. Any value outside that array, whether left by an older build, a bad write or a future theme, makes binding the row throw, and the whole settings screen fails. The font row has a milder form of the same problem: an unknown font code leaves a visible but blank subtitle line. Both rows should cope with unexpected stored values by showing no subtitle rather than crashing or leaving an empty gap.

In `itemConfig`, the `ID_THEME` case loads `R.array.settings_theme` and calls `themes[preference.getTheme()]` with no check. The comment above it even states the precondition: the stored theme "must lie within the array's bounds". The adapter does nothing to enforce that. The value comes from saved preferences, so it outlives the build that wrote it and is not under this class's control.

Suppose the array holds two names and the stored theme is 2, or -1. The array access throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That exception propagates out of the RecyclerView layout pass and takes the settings screen down every time it is opened. The user cannot reach the theme row to repair the value, so the crash repeats on every visit. That is the real bug here.

The `ID_FONT` case is already defensive about range. It switches on codes 1 to 7 and leaves `sub` empty for anything else. It then still calls `setVisibility(View.VISIBLE)` on the subtitle. A stored font of 0 or 8 therefore gives a row with a title and an empty subtitle line under it, which takes up vertical space and reads like a layout glitch. It is not a crash, but it is the same failure to handle an unknown stored value. A consistent fix for both rows fits.

I want one rule for both cases: if there is no name to show, hide the subtitle. I'll add a small private helper in the adapter. It takes the item holder and a `CharSequence`, sets the text, and makes the subtitle `VISIBLE` only when `TextUtils.isEmpty` is false, otherwise `GONE`. This needs an import of `android.text.TextUtils`. That class is in the platform and is the usual way to treat null and "" alike.

The font case then passes `sub` to the helper instead of setting text and visibility itself. A known code shows its name exactly as before. An unknown code now collapses the subtitle.

The theme case reads `preference.getTheme()` once into a local and checks it against `0` and `themes.length`. It passes either the matching name or null to the helper. The switch logic stays as it is: the switch is made visible and checked when the theme equals 1, now compared on the local value.

I prefer hiding over falling back to index 0 for an out-of-range theme. Showing the first theme's name would claim a setting the user does not have. The row still opens the theme screen through `adapterInterface.onOpen(item)`, so the user can pick a valid theme and the list will show it on the next bind.

I also considered clamping inside the adapter, or rewriting the stored value. Writing preferences from a bind method would be a surprising side effect, and deciding which theme is valid belongs with whoever applies the theme. The adapter's job is only to display what is stored without failing.

The comment on `itemConfig` says every case sets the visibility of both subtitle and switch, so that recycled holders show nothing stale. That stays true, because the helper always sets visibility one way or the other. The theme comment and the font comment do become false and must be reworded. The theme comment should say out-of-range values hide the subtitle. The font comment should say other codes hide the subtitle rather than leave it empty.

I leave the languages row alone. `getLocaleName()` is passed straight to `setText`, and I would still have to check its exact return type before routing it through a `CharSequence` helper. Nothing in the present lines suggests it can produce an out-of-range index.

Here are the example values before and after. With the stored theme 1 and at least two names in the array, the subtitle shows `themes[1]` and the switch is checked, before and after the change. With the stored theme 5 and a shorter array, the current code throws during bind. The new code shows the row with no subtitle and the switch unchecked. With font 3, the subtitle reads the `font_maddina` string in both versions. With font 9, the current code shows a blank visible subtitle, while the new code hides it.

A test should bind the theme row with stored themes of -1, 0, 1 and the array length, and assert that no exception is thrown. It should check that subtitle visibility is `GONE` exactly for -1 and the array length, and that the switch is checked only for 1. A second case should bind the font row with an unknown code and assert the subtitle is `GONE`, then with a known code and assert it is `VISIBLE` with the expected name. It should also rebind one recycled holder from an unknown font to a known one, to confirm visibility comes back.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +263,9 @@
                 break;
 
             case ID_FONT:
-                // Font codes 1 to 7 map to font name strings, and any other code leaves the
-                // subtitle empty; a stored font of 3, for example, shows R.string.font_maddina.
+                // Font codes 1 to 7 map to font name strings, and any other code hides the
+                // subtitle instead of leaving an empty line; a stored font of 3, for example,
+                // shows R.string.font_maddina.
                 String sub="";
                 switch(preference.getFont())
                 {
@@ -295,8 +297,7 @@
                         sub = context.getString(R.string.font_uthmanic_hafs);
                         break;
                 }
-                holder.subtitle.setText(sub);
-                holder.subtitle.setVisibility(View.VISIBLE);
+                showSubtitle(holder, sub);
                 holder.choose.setVisibility(View.GONE);
                 holder.layout.setOnClickListener(new View.OnClickListener()
                 {
@@ -309,14 +310,15 @@
                 break;
 
             case ID_THEME:
-                // The stored theme is used directly as an index into the settings_theme array, so
-                // it must lie within the array's bounds. A theme of 1 picks the second name and
-                // also turns the switch on.
+                // The stored theme is used as an index into the settings_theme array. A value
+                // outside the array has no name to show, so the subtitle is hidden instead of
+                // reading past its end. A theme of 1 picks the second name and also turns the
+                // switch on.
                 String[] themes = context.getResources().getStringArray(R.array.settings_theme);
-                holder.subtitle.setText(themes[preference.getTheme()]);
-                holder.subtitle.setVisibility(View.VISIBLE);
+                int theme = preference.getTheme();
+                showSubtitle(holder, (theme >= 0 && theme < themes.length) ? themes[theme] : null);
                 holder.choose.setVisibility(View.VISIBLE);
-                holder.choose.setChecked((preference.getTheme()==1));
+                holder.choose.setChecked((theme==1));
                 holder.layout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -391,6 +393,20 @@
                 });
                 break;
         }
+    }
+
+
+    /**
+     * Shows the given text as the row's subtitle, or hides the subtitle when there is nothing to
+     * show, so a row never keeps a blank line under its title.
+     */
+    private void showSubtitle(ViewHolderItem holder, CharSequence text)
+    {
+        holder.subtitle.setText(text);
+        if(TextUtils.isEmpty(text))
+            holder.subtitle.setVisibility(View.GONE);
+        else
+            holder.subtitle.setVisibility(View.VISIBLE);
     }
 
 
